Failed responses built with `BasicResponse.error` can carry a null or blank error text. This happens, for example, when an exception's message is empty. The client then gets `ok` false with nothing to show or log. A failed response should always explain itself with readable text.

`BasicResponse.error(message)` sets `ok` to false and copies `message` into `error` unchanged. The message probably often comes from an exception's `getMessage()`, which is null for many exception types. When that happens the JSON body says the call failed but gives no reason. The client reads these bodies for `/command`, `/resize` and `/ping`, so a failed command or resize would surface as a bare failure with an empty or "null" explanation. A blank string has the same effect. A message of only spaces is technically non-null but tells the user nothing.

I want to fix this where the failure is constructed, not in every caller. `error()` is the single factory for failed basic responses, so normalising there covers all service paths at once. Patching each catch block in the service would be easy to miss in new handlers. Patching the client would leave the wire format saying nothing to any other reader. I put the check in a small private static helper on the outer class, next to a constant for the fallback text, so that other response types in this file could share it later. The nested static class can reach that private helper directly.

A non-blank message passes through unchanged, without trimming, so existing error texts stay exactly as they are. Only null, empty or whitespace-only input is replaced. `ok()` is untouched and still leaves `error` null, which is correct for a success. I use `trim().isEmpty()` rather than a newer string method so the check works on older Java levels. A test should pin three cases. `error(null)` and `error("   ")` both yield `ok` false with `error` equal to "Unknown controller error". `error("port in use")` keeps that exact text.

Concretely, today `error(null)` produces `{ok:false, error:null}` and `error("  ")` produces `{ok:false, error:"  "}`. With the new lines both produce `{ok:false, error:"Unknown controller error"}`. `error("port in use")` gives the same result before and after.

@@ -7,6 +7,19 @@
  */
 public final class LocalServerControllerModels {
     private LocalServerControllerModels() {
+    }
+
+    private static final String DEFAULT_ERROR = "Unknown controller error";
+
+    /**
+     * Error text for a failed response. A missing or blank message still yields readable text, so
+     * a response with ok set to false always says why.
+     */
+    private static String errorText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR;
+        }
+        return message;
     }
 
     public static class BasicResponse {
@@ -19,10 +32,14 @@
             return response;
         }
 
+        /**
+         * A failed response. A null or blank message is replaced by a generic text so callers
+         * always have something to show.
+         */
         public static BasicResponse error(String message) {
             BasicResponse response = new BasicResponse();
             response.ok = false;
-            response.error = message;
+            response.error = errorText(message);
             return response;
         }
     }
